InsuranceInfo declares itself Serializable, but an instance that holds any coverage tier cannot be serialized: the tier lists and the chosen tiers are android.util.Pair objects, which Java serialization refuses. Anything that relies on the declaration, such as keeping the user's insurance choices across a process restart, fails with an exception. Saving and restoring an item should work and give back the same name, price, flags, passenger count, tier lists, tier indexes and chosen tiers, including a tier list or choice that was never set. Existing callers must see no other difference.

The class says it implements Serializable, and that is a promise about every field it holds. Four of those fields break it. dutyLevels and scratchLevels are lists of Pair, and dutyLevel and scratchLevel are single Pair values. The Pair in question comes from android.util, and that class does not implement Serializable. Default serialization walks into each of these fields and stops at the first Pair it meets.

The failure is not a corner case. The comment above the duty index says the 10万 tier is chosen by default, so dutyLevel is probably never null on a constructed object, and dutyLevels is probably never empty. If that holds, every instance fails, even one whose item has nothing to do with tiers. The compiler says nothing, because the interface is a bare marker; the problem only shows when something actually writes the object.

Take an item whose dutyLevel is the pair 10万 with 746. Passing it to ObjectOutputStream.writeObject today throws NotSerializableException naming android.util.Pair. The name and the price are perfectly writable, but they are lost along with the rest because the whole write aborts. With the new code the same item is written as its ordinary fields, followed by the label 10万 and the amount 746, and reading it back builds a new Pair with those two values.

The simplest idea would be to mark the four fields transient and stop there. That removes the exception but replaces it with something worse: a restored object would have null lists and null selections, since deserialization does not run this class's constructors. The index would still say a tier is chosen while the tier itself was gone. So transient is needed, but only together with code that carries the tier data by hand.

Another way is to store the car price and rebuild the tiers after reading. It would keep the stream small, yet it gives back today's tables rather than the ones the user chose from, so a later change to an amount would silently alter a saved choice. It would also ignore anything done to the lists in the meantime: getScratchLevels hands out the live list, so a caller is free to change it. Writing what the object really holds avoids both questions.

I could also replace Pair with a small serializable tier type. That would be the cleanest model, but getScratchLevels returns a list of Pair and that signature is public, so the change would reach every caller. The insurance fragment sets tiers by index and reads prices, and the adapter toggles the selected flag; none of that should have to move for a storage concern. Keeping Pair in memory and splitting it only at the stream leaves the public surface alone.

The Java hooks for this are the private writeObject and readObject methods. Each begins with the default step, which handles the plain fields: name, price, the flags, peopleCount and both indexes. After that come the duty list, the duty selection, the scratch list and the scratch selection. The order is a contract between the two methods, so I say so in a comment where the writing starts.

Null needs care. The class header distinguishes choosing a tier from having the lists, and a scratch selection that nobody has made is simply null, as is a scratch list that was never built. A restored object must not turn such a null into an empty list, because the two behave differently for a caller. I therefore write a count of minus one for a missing list, and a boolean before each single tier that says whether it exists. A list of zero entries stays a list of zero entries.

The selection deserves a second look. The header says that setDutyLevel and setScratchLevel copy the matching pair into the selected field, so in memory the selection is the same object as an entry of the list. If I write the two separately and read them separately, the restored object holds equal but distinct pairs. Pair compares by value, so most code would not notice, but I would rather restore the same shape. After reading the selection I look for an equal entry in the restored list and use that one.

Why not use the stored index for that lookup? Because the index and the selected pair are two separate fields, and I do not want restoring to fail or to change the choice if they ever disagree, for instance after the list has been altered. Writing the pair itself and falling back to it when no equal entry exists means the restored selection always has the values that were saved. The index travels on its own as an ordinary int.

A worked case with a scratch list: suppose scratchLevels holds 2千 with 400 and 5千 with 570, and scratchLevel is the second. The present fields make the write throw. The new code writes the count 2, then a true marker, 2千 and 400, then a true marker, 5千 and 570, and finally a true marker, 5千 and 570 again for the selection. Reading yields a two-entry list, and scratchLevel is the entry at position 1 of that very list. If scratchLevels and scratchLevel are both null, the stream holds minus one and a false marker, and both come back null.

I also give the class an explicit serialVersionUID. Without one the runtime derives the number from the shape of the class, so an unrelated public method added later would make saved items unreadable. Starting at 1 costs nothing in compatibility, because an object containing a Pair can never have been written successfully under the present declaration. From here on, though, the sequence of values is a format, and anyone who alters it should think about the number too.

Labels and amounts go through writeObject on the stream rather than writeUTF and writeInt. Both parts of a Pair are references, and a null label or amount would break the primitive calls with a NullPointerException. The element types are String and Integer, both serializable, so the casts on reading are safe for anything this class wrote. The extra bytes are negligible for lists this short.

A test should write an item to a byte array and read it back, then compare every getter. I would pin down an item with a chosen scratch tier, one with a scratch list but no choice, and one with no scratch list at all, checking that the last two still return null where they did before. I would also assert that the restored selection is the same object as its list entry, and that choosing another tier on the restored item works. Since android.util.Pair is a platform class, that test probably has to run on a device or with a framework that supplies a real Pair.

@@ -5,12 +5,17 @@
  * scratch tiers from the car price. Callers pick a tier by index through setDutyLevel or
  * setScratchLevel, which copy the matching pair into dutyLevel or scratchLevel. Setting a
  * passenger count overwrites price, and getPriceWithRound turns the stored double into a rounded
- * int.
+ * int. The class is Serializable although android.util.Pair is not: the four Pair fields are
+ * transient, and writeObject and readObject carry their labels and amounts separately, so a
+ * restored item has the same tiers and the same selection as the saved one.
  */
 package com.dorrorel.gcp.bean;
 
 import android.util.Pair;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -21,6 +26,12 @@
  */
 public class InsuranceInfo implements Serializable {
 
+    // 序列化版本号：修改writeObject写出的内容时需要一并考虑
+    private static final long serialVersionUID = 1L;
+
+    // 序列化时表示档次列表为null，用来和空列表区分
+    private static final int NO_LEVELS = -1;
+
     // 名称：如交强、首年
     private String name;
 
@@ -40,22 +51,26 @@
     private int peopleCount;
 
     // 第三方责任险保险额档次
-    private List<Pair<String, Integer>> dutyLevels;
+    // Transient because Pair is not Serializable; writeObject stores the contents.
+    private transient List<Pair<String, Integer>> dutyLevels;
 
     // 保险额等级,默认选择10万的档次
     private int iDutyLevel;
 
     // 第三方责任险保险额
-    private Pair<String, Integer> dutyLevel;
+    // Transient for the same reason as dutyLevels.
+    private transient Pair<String, Integer> dutyLevel;
 
     // 车损险保险额档次
-    private List<Pair<String, Integer>> scratchLevels;
+    // Transient because Pair is not Serializable; writeObject stores the contents.
+    private transient List<Pair<String, Integer>> scratchLevels;
 
     // 车损险保险额等级
     private int iScratchLevel;
 
     // 车损险保险额
-    private Pair<String, Integer> scratchLevel;
+    // Transient for the same reason as scratchLevels.
+    private transient Pair<String, Integer> scratchLevel;
 
     /**
      * 无参构造
@@ -240,4 +255,114 @@
     public List<Pair<String, Integer>> getScratchLevels() {
         return scratchLevels;
     }
+
+    /**
+     * 序列化：Pair不能直接序列化，档次数据拆成名称和金额写出
+     *
+     * @param out 对象输出流
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // The plain fields go first, then the tiers. readObject has to read in this same order.
+        out.defaultWriteObject();
+        writeLevels(out, dutyLevels);
+        writeLevel(out, dutyLevel);
+        writeLevels(out, scratchLevels);
+        writeLevel(out, scratchLevel);
+    }
+
+    /**
+     * 反序列化：构造方法不会执行，档次数据在这里恢复
+     *
+     * @param in 对象输入流
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        dutyLevels = readLevels(in);
+        dutyLevel = findLevel(dutyLevels, readLevel(in));
+        scratchLevels = readLevels(in);
+        scratchLevel = findLevel(scratchLevels, readLevel(in));
+    }
+
+    /**
+     * 写出一组档次：先写数量，再逐个写出
+     *
+     * @param out    对象输出流
+     * @param levels 档次列表，可以为null
+     */
+    private static void writeLevels(ObjectOutputStream out, List<Pair<String, Integer>> levels)
+            throws IOException {
+        if (levels == null) {
+            out.writeInt(NO_LEVELS);
+            return;
+        }
+        out.writeInt(levels.size());
+        for (Pair<String, Integer> level : levels) {
+            writeLevel(out, level);
+        }
+    }
+
+    /**
+     * 读取一组档次，与writeLevels对应
+     *
+     * @param in 对象输入流
+     */
+    private static List<Pair<String, Integer>> readLevels(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        int count = in.readInt();
+        if (count == NO_LEVELS) {
+            return null;
+        }
+        List<Pair<String, Integer>> levels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            levels.add(readLevel(in));
+        }
+        return levels;
+    }
+
+    /**
+     * 写出单个档次：先写是否存在，再写名称和金额
+     *
+     * @param out   对象输出流
+     * @param level 档次，未选择时为null
+     */
+    private static void writeLevel(ObjectOutputStream out, Pair<String, Integer> level)
+            throws IOException {
+        out.writeBoolean(level != null);
+        if (level != null) {
+            out.writeObject(level.first);
+            out.writeObject(level.second);
+        }
+    }
+
+    /**
+     * 读取单个档次，与writeLevel对应
+     *
+     * @param in 对象输入流
+     */
+    private static Pair<String, Integer> readLevel(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        if (!in.readBoolean()) {
+            return null;
+        }
+        String label = (String) in.readObject();
+        Integer amount = (Integer) in.readObject();
+        return new Pair<>(label, amount);
+    }
+
+    /**
+     * 在恢复的列表中找到已选择的档次
+     *
+     * @param levels   恢复后的档次列表，可以为null
+     * @param selected 恢复后的已选档次，可以为null
+     */
+    private static Pair<String, Integer> findLevel(List<Pair<String, Integer>> levels,
+                                                   Pair<String, Integer> selected) {
+        if (levels == null || selected == null) {
+            return selected;
+        }
+        // Pair compares by value, so this makes the selection the list's own entry again. A
+        // selection that is no longer in the list is kept as it was saved.
+        int index = levels.indexOf(selected);
+        return index >= 0 ? levels.get(index) : selected;
+    }
 }
